When the version check runs while the launcher presenter has no view attached, the version dialog is marked as dismissed although nobody has seen it. The user can then miss the update prompt altogether, which matters most when the update is forced.

The check should wait in that case: nothing is marked as dismissed, and the dialog appears as soon as a view is attached, provided a version is still pending then. Unsubscribing should cancel a waiting check. With a view already attached, behaviour stays as it is today. Update the comments that describe the old behaviour.

checkForceUpdate asks configRepository whether a supported version is pending. If so, it reads the forced flag and the version, calls showForceUpdateDialog through view?., and then calls markDialogDismissed. The safe call covers only the show step. When view is null, the dialog is silently skipped, but the repository is still told that it has been dismissed. The KDoc even describes this, saying the mark happens even if no view is attached.

That order loses information. The pending state is the only record that the user still has to be told about a version, and it is used up at a moment when nothing can be displayed. The header comment says the check runs on every subscribe or restore, and neither event by itself guarantees that onAttach has already run. I assume markDialogDismissed makes later calls to isSupportedVersionPending return false, which its name suggests but which should be confirmed in the repository. If that holds, the prompt does not come back for that version.

The smallest remedy would be to skip markDialogDismissed when view is null. That keeps the pending state, but the dialog would then depend on some later subscribe or restore happening while a view is attached. If the check comes first and the attach second, the user would still see nothing on this visit. I therefore want the presenter to remember that a check is owed and to run it from onAttach, which is the exact point where the missing condition becomes true.

I prefer to remember only the fact that a check is owed, as a Boolean, and not the forced flag and version that would have been displayed. Storing those values would create a second copy of data that configRepository already holds, and the copy could be stale by the time a view arrives. Running the whole check again at attach time means that the pending state, the forced flag and the version are all read together, just before they are used. It also means that the repository is not queried at all while there is no view.

Take a pending version with shouldShowVersionDialog returning true, and no view attached. Today checkForceUpdate calls showForceUpdateDialog zero times and markDialogDismissed once. With the new code it calls neither and sets versionCheckDeferred to true. When onAttach follows, the check runs again, the view receives showForceUpdateDialog once with forced = true, markDialogDismissed is called once after it, and versionCheckDeferred is false again.

With a view attached from the start, the same repository answers give one show call followed by one mark call, both now and afterwards, and the repository is read in the same order. If nothing is pending and no view is attached, today's code does nothing visible. The new code defers the check, asks isSupportedVersionPending on attach, gets false and shows nothing. Several checks without a view collapse into one on attach, because the flag is either set or not.

onUnSubscribe needs a matching step. It already drops the view reference, and a deferred check belongs to the same visit, so it should be dropped there too. Otherwise a presenter that is attached again could open the dialog from a check requested before the unsubscribe. Nothing is lost by this, because the version has not been marked as dismissed and the next subscribe checks again. A check requested after the unsubscribe is a new request, and it waits for the next attach.

checkForceUpdate keeps its name and signature, since it is public and something else may call it. The constructor does not change either, so the dependency injection factory that builds the presenter with a repository, an analytics manager and a new DisposableManager still compiles. What callers can notice is that onAttach may now show the dialog immediately. The real view should probably be checked to make sure that it can display a dialog that early. The KDoc and the header comment both need new wording, because the first would become false and the second would leave out the waiting.

Tests should pin down the order of events with a mocked repository and view. A check without a view must never call markDialogDismissed, and a following onAttach must show the dialog once and then mark it. An attach with no earlier check must show nothing, which keeps onAttach from becoming a general trigger. A check without a view, then onUnSubscribe, then onAttach must also show nothing. Finally, a check with a view attached should still show and then mark, with the forced flag and version passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each of the two role clicks into a theme save followed by a slider launch on the attached
- * view. On every subscribe or restore, it checks whether a version dialog must be shown. It keeps
- * a list of strings that it only carries through saved state. The view reference is cleared on
- * unsubscribe, so callbacks after that are ignored.
+ * view. On every subscribe or restore, it checks whether a version dialog must be shown. A check
+ * that finds no attached view waits for the next attach. It keeps a list of strings that it only
+ * carries through saved state. The view reference is cleared on unsubscribe, so role clicks after
+ * that are ignored, and a version check that is still waiting is dropped.
  */
 package com.normevio.ui.launchScreen
 
@@ -19,6 +20,9 @@
 ) : LauncherForkContract.Presenter {
     private var view: LauncherForkContract.View? = null
     private var suppliers: List<String> = ArrayList()
+
+    // True while a version check that found no attached view waits for the next onAttach.
+    private var versionCheckDeferred = false
 
     override fun onCustomerClicked() {
         view?.let {
@@ -38,21 +42,36 @@
 
 
     /**
-     * The dialog is shown only when a supported version is pending, and it is marked dismissed
-     * right after the show call, even if no view is attached.
+     * The dialog is shown only when a supported version is pending. Without an attached view the
+     * whole check is put off until the next [onAttach], so the version stays pending meanwhile.
      */
     fun checkForceUpdate() {
-        val canBeOpen = configRepository.isSupportedVersionPending()
-        if (canBeOpen) {
-            val forced = configRepository.shouldShowVersionDialog()
-            val version = configRepository.getVersionDialog()
-            view?.showForceUpdateDialog(forced = forced, version = version)
-            configRepository.markDialogDismissed()
+        val attachedView = view
+        if (attachedView == null) {
+            versionCheckDeferred = true
+            return
         }
+        versionCheckDeferred = false
+        if (configRepository.isSupportedVersionPending()) {
+            showVersionDialog(attachedView)
+        }
+    }
+
+    /**
+     * Marks the dialog dismissed right after the show call, so it needs a view that can show it.
+     */
+    private fun showVersionDialog(attachedView: LauncherForkContract.View) {
+        val forced = configRepository.shouldShowVersionDialog()
+        val version = configRepository.getVersionDialog()
+        attachedView.showForceUpdateDialog(forced = forced, version = version)
+        configRepository.markDialogDismissed()
     }
 
     override fun onAttach(view: LauncherForkContract.View) {
         this.view = view
+        if (versionCheckDeferred) {
+            checkForceUpdate()
+        }
     }
 
 
@@ -71,6 +90,7 @@
 
     override fun onUnSubscribe() {
         disposableManager.clear()
+        versionCheckDeferred = false
         this.view = null
     }
 }
